In the knowledge article preview, a drag that starts on the page can end as a tap. Moves are kept from the web page so that it does not scroll, but the press and the release still arrive. Someone who swipes across the preview and lifts the finger over a link can therefore be sent to that link without having tapped it. A finger that has travelled further than the platform's normal tap tolerance should not activate anything in the page. Ordinary taps, including slightly unsteady ones, must still open links, and the preview must still not scroll.

The touch listener set in `init` returns true only when the action is `ACTION_MOVE`. Every move is consumed before the WebView sees it, which stops the preview from scrolling. The press and the release return false and go through to the WebView, and the comment there gives the reason: taps on links have to keep working.

The trouble is that the moves are also what tells the WebView that a gesture has stopped being a tap. A gesture detector normally gives up on a tap when a move leaves a small region around the press. Here it is handed a press followed by a release, with nothing in between, so it probably judges a long swipe to be a tap at the place where the finger lifts. The long-press timer probably has the same problem, because no move ever cancels it while the finger is travelling.

Take a touch slop of 16 pixels, a press at (100, 100), a move to (180, 100) and a release there. Today the move returns true, the release returns false, and the WebView is left with a press and a release that look like a click. With the new listener the move gives a squared distance of 6400 against a squared slop of 256, so the WebView receives a cancel at that point and the later release is consumed. For an unsteady tap that drifts to (105, 103), the squared distance is 34, no cancel is sent, and the release passes through just as it does now.

The simplest alternative is to consume the release as well once the finger has moved too far. That would leave the WebView holding an open press: a link could stay highlighted and a long press could still fire. Another option is to let moves through and block scrolling in some other way, but consuming moves is how this view keeps still, and I don't want to reopen that. Sending `ACTION_CANCEL` is the platform's own way of saying that a gesture is over without a click, so I use it and go on swallowing every move.

The cancel is a copy of the current event with its action changed, passed to the view's `onTouchEvent` and then recycled. Calling `onTouchEvent` directly, and not `dispatchTouchEvent`, matters because dispatching would bring the cancel back into this same listener. The distance limit comes from `ViewConfiguration`, so it follows the device's density and the platform's idea of a tap, where a fixed number of pixels would not.

Some sequences need care. The release can land beyond the slop without any earlier move having shown it, so I apply the distance test to `ACTION_UP` as well as to `ACTION_MOVE`. Once a gesture counts as a drag it stays one, even if the finger returns to where it started, and everything up to the next press is consumed because the WebView has already been told the gesture ended. A new press resets the state. If a second finger is down and the first one lifts, the remaining finger is measured against the original press and may turn the gesture into a drag, which is acceptable since that is hardly a tap on a link.

The listener now carries state between events, so I give it a small named class instead of growing the anonymous one inside `init`. The description at the top of the file should also say that a drag does not end as a tap. The preview activity only sets the SSL callback and passes in the sections, so nothing changes for it in how the view is used.

A test can feed the listener sequences of `MotionEvent`s with a known slop. It should pin down that a tap within the slop lets both press and release through, that a longer drag yields exactly one cancel and a consumed release, that a distant release with no move before it is also cancelled, and that a clean tap after a drag works again. Each move should still return true in all of these. Whether a link really stays closed after a swipe is best checked on a device, since that depends on the WebView itself.

@@ -4,7 +4,7 @@
  * serialises the list with Gson and calls the page's setSections function, and if the page was not
  * yet ready the client repeats that call when loading finishes. Link clicks and SSL errors are
  * handled as in KnowledgeContentView, and drag gestures are swallowed so the preview itself does
- * not scroll.
+ * not scroll and a drag that ends on a link does not open it.
  */
 package com.zaldetra.myit.knowledgearticle.component;
 
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -90,16 +91,9 @@
     loadDataWithBaseURL(getMyitBaseUrl(), html, "text/html", "utf-8", null);
     setBackgroundColor(0);
 
-    // consume move events so the preview itself does not scroll
-    setOnTouchListener(new OnTouchListener() {
-
-      @Override
-      public boolean onTouch(View v, MotionEvent event) {
-        // Only ACTION_MOVE is consumed; down and up events still reach the WebView, so taps on
-        // links keep working.
-        return (event.getAction() == MotionEvent.ACTION_MOVE);
-      }
-    });
+    // consume drags so the preview itself does not scroll, taps on links keep working
+    setOnTouchListener(new DragTouchListener(
+        ViewConfiguration.get(getContext()).getScaledTouchSlop()));
   }
 
   private static String getMyitBaseUrl() {
@@ -169,6 +163,43 @@
     }
   }
 
+  /**
+   * Consumes all move events and cancels the gesture once the finger leaves the tap region.
+   */
+  private static class DragTouchListener implements OnTouchListener {
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean dragging;
+
+    DragTouchListener(int touchSlop) {
+      this.touchSlop = touchSlop;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+      int action = event.getActionMasked();
+      if (action == MotionEvent.ACTION_DOWN) {
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+      } else if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (!dragging && dx * dx + dy * dy > touchSlop * touchSlop) {
+          dragging = true;
+          // The WebView never sees the moves, so it has to be told that this is not a tap.
+          MotionEvent cancel = MotionEvent.obtain(event);
+          cancel.setAction(MotionEvent.ACTION_CANCEL);
+          v.onTouchEvent(cancel);
+          cancel.recycle();
+        }
+      }
+      // After the cancel the rest of the gesture is consumed too.
+      return dragging || action == MotionEvent.ACTION_MOVE;
+    }
+  }
+
   private void visualizeSection() {
     String content = new Gson().toJson(mSections);
     // Calls the page's setSections with the Gson JSON array as its first argument and false as its
